The mapping from a bean's type string to its marker drawable is written out four separate times: small spot icons when markers are added, normal type icons when big markers are added and when they are reset, and enlarged icons when one is tapped. Each copy is a seven-branch if/else chain. Adding a new type, or changing which drawable a type uses, means editing four places that must stay in step. Missing one leaves a marker that changes look or loses its icon when tapped or reset. The mapping should live in one place, and every current result, including failures, should stay the same.

Four methods in this class turn a type string into a drawable. addToMap picks a bein_map_spot_N icon, and addBigToMap and resetImg both pick a bein_map_type_N icon. For type "2" those two use bein_map_type_ktv instead. doClickedMark picks a bein_map_type_big_N icon, again with the ktv variant for "2". Each method spells this out as its own if/else chain that calls equals on getType() seven times and decodes a resource in each branch. The only things that differ between the chains are the drawable names and the expression that yields the type.

The trouble is that these chains are not independent. The selection behaviour relies on them agreeing with each other. resetImg is meant to put a marker back exactly as addBigToMap drew it, and doClickedMark is meant to show the enlarged form of that same icon. If someone adds type "8" to addBigToMap but forgets resetImg, a marker of that type is drawn once and then loses its icon the first time the user taps anything. Today nothing but care keeps the four copies in line. The ktv exception for type "2" shows how a per-type special case has to be repeated by hand in three of them.

I want the knowledge of which types exist, and in what order, to be written once. The drawables for each icon family should sit beside it in the same order. Each call site then says only which family it needs. The obvious shape is one array of type strings and three parallel int arrays of drawable ids, one each for spot, normal type and big type icons. A single private method walks the type array and decodes the matching entry from whichever icon array it is given.

I considered a map from type string to drawable id, one map per family. That would spread the type list across three structures again, and a missing key in one map would be just as easy to overlook as a missing branch. Parallel arrays keep the type list in one spot. Having all three tables sit directly below that list makes a length mismatch easy to notice. I also considered a switch on the type string, but that would still need three switches or a second argument threaded through every case, which is the duplication I want gone.

Keeping behaviour identical matters more here than tidying it. The existing chains call equals on the value returned by getType(), so a null type throws a NullPointerException. The helper will call type.equals on each entry of the type array, so a null type still throws at the first comparison, from the same call site. I am deliberately not switching to the constant-first form. That would quietly turn a crash into a marker with no icon, which is a behaviour change this task does not ask for.

For a type that matches nothing, the chains leave bitmap at null and then pass it to BitmapDescriptorFactory.fromBitmap. The helper returns null in that case too, and the surrounding lines that call fromBitmap are untouched. Whatever AMap does with a null bitmap today, it keeps doing. Comparisons run in the same order from "1" to "7" and stop at the first match. Since the type strings are distinct this makes no difference, but it means the new lookup is a faithful stand-in and not merely an equivalent one.

Here is a concrete case. A bean with type "2" shown through addBigToMap currently takes the second branch and decodes bein_map_type_ktv. With the new lines, "2" sits at position 1 of the type array, and position 1 of the normal type table is bein_map_type_ktv, so the same drawable is decoded. Tapping it goes through doClickedMark. That method today decodes bein_map_type_big_ktv, and with the tables it reads position 1 of the big table, which is the same id. A bean with type "8" gets a null bitmap from every path, before and after.

doClickedMark has one wrinkle I need to keep. It reads the type from the tapped marker's object, not from the matched entry in mPoiMarks, and it casts that object without checking. The cast line stays where it is, together with its comment. Only the chain below it collapses into one call that passes markerB.getType() and the big table. resetImg likewise keeps its instanceof check and its cast to currentC, and passes currentC.getType() with the normal type table. In addToMap and addBigToMap the argument is mapList.get(i).getType(), as the chains used.

The explanatory comment in addToMap about types "1" to "7" and the non-null requirement on getType() stays true, so I keep it above the new call. The comment on addBigToMap about the ktv mapping for type "2" and about resetImg using the same icons also stays true, because both now read the same table. The class header says the non-numbered markers get drawables chosen by the type string. I extend that sentence so it points at the tables and notes that a new type means extending them together, since that is now the one rule a maintainer must follow.

The tables are static final arrays filled with R.drawable ids. Those ids are ints, and the initialisers do not need them to be compile-time constants, so this works whether R's fields are final or not. That probably matters if this code ever sits in a library module. The helper needs context.getResources(), which is an instance member, so the helper is an instance method while the tables are static. Nothing outside the class reads these chains, and every public method keeps its name and signature. Callers see no difference.

I keep the helper private and not protected. getBitmapDescriptor and getMyView are protected, probably so a subclass can restyle the numbered markers. Widening the new lookup's visibility would commit the class to a hook nobody has asked for, and making it wider later is easy. The tables are private for the same reason.

I am leaving resetLineImg, doClickedLineMark and the numbered layout alone. They do not map type strings and already share getBitmapDescriptor. The coordinate matching in the click methods, which compares doubles exactly, is a separate question and does not belong here.

A test should pin down that, for each of the seven types, the id decoded by each path equals the one the old branch named. That covers spot_N for addToMap, type_N or type_ktv for addBigToMap and resetImg, and big_N or big_ktv for doClickedMark. It should also check that a type outside "1" to "7" still leads to fromBitmap(null) and that a null type still throws from the add methods. The most useful single check is that the four arrays have the same length. If someone later grows the type list without growing a table, that is the failure this arrangement is meant to make visible. The helper would otherwise index past the end of the shorter array with an ArrayIndexOutOfBoundsException, which at least fails loudly instead of silently dropping an icon.

In size, the four chains of about fifteen lines each collapse to one line apiece. In exchange, one compact block of tables and one short method take their place, and the class ends up one line longer while saying each mapping once.

@@ -6,7 +6,8 @@
  * list is the state all later calls share. removeFromMap takes the recorded markers off the map,
  * resetImg and resetLineImg restore the normal icons, and doClickedMark and doClickedLineMark
  * enlarge the marker that was tapped. Numbered markers get their icon from an inflated layout, and
- * the others get drawable resources chosen by the item's type string.
+ * the others get drawable resources chosen by the item's type string through the icon tables
+ * declared below, so adding a type means extending those tables together.
  */
 package com.dratetec.utils;
 
@@ -46,6 +47,52 @@
      * methods work only on markers held here.
      */
     private ArrayList<Marker> mPoiMarks = new ArrayList<Marker>();
+
+    /**
+     * Type strings that have their own icon. The three icon tables below list drawables in the
+     * same order, so the type at position n uses entry n of whichever table is passed to
+     * decodeTypeIcon. All four arrays must keep the same length.
+     */
+    private static final String[] ICON_TYPES = {"1", "2", "3", "4", "5", "6", "7"};
+
+    /**
+     * Small spot icons used by addToMap.
+     */
+    private static final int[] SPOT_ICONS = {
+            R.drawable.bein_map_spot_1,
+            R.drawable.bein_map_spot_2,
+            R.drawable.bein_map_spot_3,
+            R.drawable.bein_map_spot_4,
+            R.drawable.bein_map_spot_5,
+            R.drawable.bein_map_spot_6,
+            R.drawable.bein_map_spot_7
+    };
+
+    /**
+     * Normal type icons used by addBigToMap and resetImg; type "2" uses the ktv drawable.
+     */
+    private static final int[] TYPE_ICONS = {
+            R.drawable.bein_map_type_1,
+            R.drawable.bein_map_type_ktv,
+            R.drawable.bein_map_type_3,
+            R.drawable.bein_map_type_4,
+            R.drawable.bein_map_type_5,
+            R.drawable.bein_map_type_6,
+            R.drawable.bein_map_type_7
+    };
+
+    /**
+     * Enlarged type icons used by doClickedMark; type "2" uses the big ktv drawable.
+     */
+    private static final int[] BIG_TYPE_ICONS = {
+            R.drawable.bein_map_type_big_1,
+            R.drawable.bein_map_type_big_ktv,
+            R.drawable.bein_map_type_big_3,
+            R.drawable.bein_map_type_big_4,
+            R.drawable.bein_map_type_big_5,
+            R.drawable.bein_map_type_big_6,
+            R.drawable.bein_map_type_big_7
+    };
 
     /**
      * Only this constructor sets mapList, which addToMap, addBigToMap and addLineToMap read, so
@@ -82,24 +129,9 @@
             // mPoiMarks.
             markerOption.position(new LatLng(Double.valueOf(mapList.get(i).getLatitude()), Double.valueOf(mapList.get(i).getLongitude())))
                     .title(mapList.get(i).getName());
-            Bitmap bitmap = null;
             // Type "1" to "7" picks the small spot icon with the same number; getType() must not
             // return null, since equals is called on it.
-            if (mapList.get(i).getType().equals("1")) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bein_map_spot_1);
-            } else if (mapList.get(i).getType().equals("2")) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bein_map_spot_2);
-            } else if (mapList.get(i).getType().equals("3")) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bein_map_spot_3);
-            } else if (mapList.get(i).getType().equals("4")) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bein_map_spot_4);
-            } else if (mapList.get(i).getType().equals("5")) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bein_map_spot_5);
-            } else if (mapList.get(i).getType().equals("6")) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bein_map_spot_6);
-            } else if (mapList.get(i).getType().equals("7")) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bein_map_spot_7);
-            }
+            Bitmap bitmap = decodeTypeIcon(mapList.get(i).getType(), SPOT_ICONS);
 
             markerOption.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
 
@@ -125,22 +157,7 @@
             MarkerOptions markerOption = new MarkerOptions();
             markerOption.position(new LatLng(Double.valueOf(mapList.get(i).getLatitude()), Double.valueOf(mapList.get(i).getLongitude())))
                     .title(mapList.get(i).getName());
-            Bitmap bitmap = null;
-            if (mapList.get(i).getType().equals("1")) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bein_map_type_1);
-            } else if (mapList.get(i).getType().equals("2")) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bein_map_type_ktv);
-            } else if (mapList.get(i).getType().equals("3")) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bein_map_type_3);
-            } else if (mapList.get(i).getType().equals("4")) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bein_map_type_4);
-            } else if (mapList.get(i).getType().equals("5")) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bein_map_type_5);
-            } else if (mapList.get(i).getType().equals("6")) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bein_map_type_6);
-            } else if (mapList.get(i).getType().equals("7")) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bein_map_type_7);
-            }
+            Bitmap bitmap = decodeTypeIcon(mapList.get(i).getType(), TYPE_ICONS);
 
             markerOption.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
 
@@ -197,6 +214,20 @@
     }
 
     /**
+     * Decodes the icon for a type string from one of the icon tables, or returns null when the
+     * type is none of "1" to "7". Types are compared in table order with equals called on the
+     * given type, so a null type throws a NullPointerException.
+     */
+    private Bitmap decodeTypeIcon(String type, int[] icons) {
+        for (int i = 0; i < ICON_TYPES.length; i++) {
+            if (type.equals(ICON_TYPES[i])) {
+                return BitmapFactory.decodeResource(context.getResources(), icons[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null for an index past the end of mapList; otherwise it renders the getMyView layout
      * into a marker icon. addLineToMap, resetLineImg and doClickedLineMark all use it, so all
      * three draw the same label for a given index.
@@ -314,22 +345,7 @@
             Object obj = mPoiMarks.get(i).getObject();
             if (obj instanceof AMapListResponse.DataBean) {
                 AMapListResponse.DataBean currentC = (AMapListResponse.DataBean) obj;
-                Bitmap bitmap = null;
-                if (currentC.getType().equals("1")) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bein_map_type_1);
-                } else if (currentC.getType().equals("2")) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bein_map_type_ktv);
-                } else if (currentC.getType().equals("3")) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bein_map_type_3);
-                } else if (currentC.getType().equals("4")) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bein_map_type_4);
-                } else if (currentC.getType().equals("5")) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bein_map_type_5);
-                } else if (currentC.getType().equals("6")) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bein_map_type_6);
-                } else if (currentC.getType().equals("7")) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bein_map_type_7);
-                }
+                Bitmap bitmap = decodeTypeIcon(currentC.getType(), TYPE_ICONS);
                 mPoiMarks.get(i).setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
             }
         }
@@ -365,25 +381,10 @@
             double markLatitude = mPoiMarks.get(i).getPosition().latitude;
             double markLongitude = mPoiMarks.get(i).getPosition().longitude;
             if (markLatitude == latitude && markLongitude == longitude) {
-                Bitmap bitmap = null;
                 // The type comes from the tapped marker, not the matched one, so every match gives
                 // the same icon.
                 AMapListResponse.DataBean markerB = (AMapListResponse.DataBean) currentMarker.getObject();
-                if (markerB.getType().equals("1")) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bein_map_type_big_1);
-                } else if (markerB.getType().equals("2")) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bein_map_type_big_ktv);
-                } else if (markerB.getType().equals("3")) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bein_map_type_big_3);
-                } else if (markerB.getType().equals("4")) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bein_map_type_big_4);
-                } else if (markerB.getType().equals("5")) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bein_map_type_big_5);
-                } else if (markerB.getType().equals("6")) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bein_map_type_big_6);
-                } else if (markerB.getType().equals("7")) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bein_map_type_big_7);
-                }
+                Bitmap bitmap = decodeTypeIcon(markerB.getType(), BIG_TYPE_ICONS);
                 currentMarker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
             }
         }
